When the device has no connection, the history screen shows a toast and the load is dropped. The same happens when the connection goes away during a request. Getting the connection back changes nothing, so the user has to reselect a date or scroll again to see any entries.

A load that fails while the device is offline should repeat by itself once the connection returns, whether it was a first page or a further one. Picking another date or starting another load must drop the pending repeat. Failures while connected should behave as today, and the existing toasts stay.

Today the offline branch in getHistories clears isLoading and isLoadingMore, sends ShowErrorToast with NoInternet and leaves through return@launch. Nothing records that a load was wanted, so once the toast is gone the screen has no route back to its data except another user action. For a history list that is awkward, because losing signal for a few seconds is common on a phone and the app already knows exactly which load it gave up.

There is a second way to end up in the same place. The connectivity check runs once, before the repository call, so a connection that disappears during the request passes the check and probably comes back as DataState.Error. The error branch of handleTicketsUpdated clears both flags and shows NetworkError, and again nothing follows. If I handled only the first case, the result would depend on whether the signal dropped just before or just after the request began, which a user cannot tell apart.

The need is therefore a wait that belongs to the failed load. The natural owner is historiesJob, because every handler that starts a fetch cancels it first. If the wait runs inside that job, a new date or another load drops it with no additional bookkeeping. A separate job field for the wait would need its own cancel call in each handler, and forgetting one would let an old load come back over a newer one.

For the offline branch this is simple: the coroutine calls resumeWhenConnected before it returns, so the job stays suspended there. For the error case the wait has to start where results are forwarded. After sendAction, the onEach block checks whether the result is DataState.Error and the device is offline, and if so launches the wait as a child of the same coroutine. I use a child so that the collection itself is not held up should the repository flow emit anything further.

I considered doing the error case in handleTicketsUpdated, since that is where the error is already handled. However, that function launches its own coroutine on viewModelScope, outside historiesJob, so a wait started there would survive a change of date. Keeping it in getHistories avoids that, and the error branch only needs a comment pointing to where the repeat happens.

The connectivity condition on the error case matters as much as the error itself. A server that rejects the request while the device is connected also produces DataState.Error. If I waited for a connection there, the wait would end almost immediately and the load would repeat, fail and repeat again without pause. With the check in place, a failure on a working connection shows NetworkError and stops, exactly as now.

Once connected, I could simply continue with the repository call in the suspended coroutine. That would reuse the token, date and page captured before the wait, and the wait may last for hours. Sending LoadMore or InitData instead takes the request through handleAction again, so those values are read afresh and the connectivity check runs once more. It also means historiesJob is still assigned only by the handlers, not from a coroutine on Dispatchers.IO.

InitData has one side effect worth knowing: it moves the selected date to the current time if the device time zone has changed. A repeat after travelling could therefore show today instead of the chosen day. That is how InitData already treats a time zone change, so I accept it and say so in the comment on resumeWhenConnected. In every other situation the selected date survives the wait.

For detecting the connection, a delay loop around NetworkUtils.isNetworkConnected would work, but it would wake the process regularly for as long as the device stays offline. A ConnectivityManager callback wrapped in callbackFlow wakes only when something changes, and awaitClose unregisters it when the wait ends or is cancelled. The context needed for the system service is already used for the existing check, so the constructor keeps its parameters and the factories that pass context, cacheManager and ld3MHomeRepository are unaffected. The callback needs the ACCESS_NETWORK_STATE permission, which NetworkUtils probably relies on already, but the manifest still has to be checked.

A callback does not guarantee that NetworkUtils agrees at that instant, since the system may announce a network slightly before it becomes the active one. So I treat onAvailable and onCapabilitiesChanged purely as signals and let first test isNetworkConnected on each of them. The same test that declared the device offline then decides that it is online again. Networks that already match when the callback is registered are reported too, which covers a connection that returns between the check and the registration.

Take a fresh load for a chosen day with the device offline. Under the present lines the flags become false, the NoInternet toast appears, the coroutine ends, and reconnecting a minute later has no effect. Under the new lines the flags and the toast are the same, but the coroutine waits, and on reconnection InitData is sent and the repository is asked for page 0 again. If the connection drops once more before that request, the user sees another NoInternet toast and a new wait begins.

Now take a load-more where page is 1 and the signal disappears during the request. At present the error action clears the flags, NetworkError is shown and page 1 is never requested again unless the user triggers it. With the change the same toast appears, and LoadMore is sent after reconnection. The error does not store new page bounds, so the comparison made for LoadMore should lead to page 1 with limit 30 again. There is a tiny window in which LoadMore could be handled before the error branch has cleared isLoadingMore, but only if the connection returns within the moment the error takes to be processed.

A test should pin down four things. An offline fresh load makes no repository call until connectivity returns, and then makes exactly one. A load-more that fails while offline asks for the same page after reconnection. An error while connected triggers no second request. Selecting another date during the wait leaves no callback registered for the old load, and only the new date is requested. Repeated capability callbacks after reconnection should also lead to one repeat only, which first ensures by completing on the earliest signal that passes.

@@ -4,7 +4,8 @@
  * SelectDate and LoadMore each cancel the previous fetch and start getHistories. getHistories
  * marks loading, checks connectivity, and feeds each repository result back in as an internal
  * TicketsUpdated action. handleTicketsUpdated then replaces or appends the list and stores the
- * returned page bounds, which later LoadMore calls compare.
+ * returned page bounds, which later LoadMore calls compare. A load that fails while the device is
+ * offline waits for a connection and then starts again through InitData or LoadMore.
  */
 package android.component.lode3m.presenter.ui.history
 
@@ -15,6 +16,10 @@
 import android.component.lode3m.utils.DateUtils
 import android.component.lode3m.utils.NetworkUtils
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.lifecycle.viewModelScope
 import app.viewmodel.BaseViewModel
 import kotlinx.coroutines.flow.firstOrNull
@@ -26,6 +31,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -39,7 +49,8 @@
 
     /**
      * Holds the running fetch so that each handler can cancel it before starting a new one, which
-     * keeps results from an older date or page from arriving late.
+     * keeps results from an older date or page from arriving late. The job also stays active while
+     * a failed load waits for a connection, so cancelling it drops that wait as well.
      */
     private var historiesJob: Job? = null
 
@@ -62,16 +73,26 @@
         }
 
         // When offline, both loading flags are cleared and a NoInternet toast is sent without
-        // calling the repository.
+        // calling the repository. The load is repeated once a connection is back.
         if (NetworkUtils.isNetworkConnected(context).not()) {
             mutableState.update { it.copy(isLoading = false, isLoadingMore = false) }
             sendEvent(HistoryScreenEvent.ShowErrorToast(errorToast = android.component.lode3m.presenter.ui.root.ErrorToast.NoInternet))
+            resumeWhenConnected(isLoadingMore)
             return@launch
         }
 
         // Results are forwarded as actions from a child coroutine of this scope.
         ld3MHomeRepository.getHistoriesByDate(token = token, date = fromDate, page = page, limit = 30)
-            .map { HistoryScreenAction.Internal.TicketsUpdated(isLoadingMore, it) }.onEach(::sendAction).launchIn(this)
+            .map { HistoryScreenAction.Internal.TicketsUpdated(isLoadingMore, it) }
+            .onEach { action ->
+                sendAction(action)
+                // Only an error caused by a lost connection is repeated. Repeating an error that
+                // occurs while connected would send the same failing request again and again.
+                if (action.data is DataState.Error && NetworkUtils.isNetworkConnected(context).not()) {
+                    launch { resumeWhenConnected(isLoadingMore) }
+                }
+            }
+            .launchIn(this)
     }
     /**
      * Public actions start or extend a fetch, and the internal TicketsUpdated action applies the
@@ -113,6 +134,42 @@
         historiesJob = getHistories()
     }
 
+    /**
+     * Suspends until the device is connected again and then repeats the load that failed. The
+     * request goes back through InitData or LoadMore, so the token, date and page are read again
+     * at that moment. InitData keeps the selected date unless the device time zone has changed.
+     *
+     * Must run inside historiesJob, so that a new date or another load cancels the wait.
+     */
+    private suspend fun resumeWhenConnected(isLoadingMore: Boolean) {
+        // A callback can arrive before NetworkUtils reports the connection, so each signal is
+        // checked and the wait goes on until the check passes.
+        connectivitySignals().first { NetworkUtils.isNetworkConnected(context) }
+        sendAction(if (isLoadingMore) HistoryScreenAction.LoadMore else HistoryScreenAction.InitData)
+    }
+
+    /**
+     * Emits whenever a network with internet capability appears or changes. The callback is
+     * unregistered as soon as the collector finishes or is cancelled.
+     */
+    private fun connectivitySignals(): Flow<Unit> = callbackFlow {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                trySend(Unit)
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                trySend(Unit)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+    }.conflate()
+
     private fun handleTicketsUpdated(action: HistoryScreenAction.Internal.TicketsUpdated) = viewModelScope.launch(Dispatchers.IO) {
         when (val dataState = action.data) {
             is DataState.Success -> {
@@ -132,7 +189,8 @@
 
             is DataState.Error -> {
                 // On error, the list is kept, both loading flags are cleared and a NetworkError
-                // toast is shown.
+                // toast is shown. If the device is offline, getHistories takes care of repeating
+                // the load.
                 mutableState.update { it.copy(isLoading = false, isLoadingMore = false) }
                 sendEvent(HistoryScreenEvent.ShowErrorToast(errorToast = ErrorToast.NetworkError))
             }
